Background processes can store named parameters on their process record, but once a parameter is written it can never be taken away again. A job can overwrite a key, yet there is no way to drop a single key or to reset all parameters. Values from an earlier run therefore linger and are read back as if current. A record whose stored parameter text cannot be parsed also stays broken for every later put and read. We want the service to offer removing one parameter and clearing all parameters of a process record, without changing how existing puts and reads behave.

Today the parameter support has three putParameter overloads, for boolean, String and int, plus three typed getters and getParams. Each put does the same read, change and write cycle. It finds the entity for the type, takes its params string, starts a new JSONObject when the string is null or empty and parses it otherwise, sets the key, and writes the whole string back through processEntityService.updateParams. A JSONException is printed and nothing is written. With no record nothing happens at all. So the only operations on the stored JSON are "add" and "overwrite".

That leaves two real gaps. First, a key that is no longer meaningful cannot be dropped. A getter such as getBooleanParameter returns null when the key is absent, so a caller that wants "not set" again has no way to get back to that state. Second, nothing resets the parameter set. The header comment describes a job that calls start and then updates totals, counters and parameters as it runs. Nothing in the parameter methods clears anything, and start probably does not touch the params column either. So a second run of the same process type probably sees everything the first run stored. A record whose params text fails to parse is worse off: every put prints a stack trace and gives up, and every getter returns null, with no way out through this service.

I want two operations: remove one key, and clear all keys. Removing one key is the same read, change and write cycle the three put overloads already spell out in full. Writing a fourth copy of that block would make the duplication worse, and it would also be a fourth place where the "null or empty means a new object" rule could drift. The file already has a public getParams(type) that implements exactly that rule. It returns an empty JSONObject for a null or empty string, the parsed object otherwise, and null when there is no record or parsing fails, printing the exception in that last case. Those are precisely the outcomes the put overloads need. So I let all three puts and the new removal start from getParams, and each put keeps only its own put and write inside the try.

I check that this keeps the put behaviour identical. With no record, getParams returns null and the put does nothing, as before. With a null or empty params string, getParams hands back an empty object, the key is set, and the string is written, as before. With an unparsable string, getParams prints the JSONException and returns null, so nothing is written. Before, the parse threw inside the put's own try, which printed the exception and wrote nothing. Only the place where the trace is printed moves. A JSONException from the put itself is still caught by the put's own try and printed, and updateParams stays inside that try as it was. The entity is still looked up once per call, now inside getParams.

I considered a private helper that takes a callback for the change step. That would be the more general shape, but nothing else in this class is written that way, and getParams already exists as the shared read step. Reusing it keeps the style plain and avoids adding a new abstraction for three one-line differences.

For the removal I use JSONObject.has, which the typed getters already call, and JSONObject.remove. I only write back when the key is actually present. Removing an absent key, or removing from a record with no parameters, then causes no database write. For example, with a stored string of {"a":true,"b":"x"}, removing "a" writes {"b":"x"}, and a following getBooleanParameter for "a" returns null because the key is absent. Removing "c" from the same record leaves the row untouched. Today neither outcome is reachable: the best a caller can do is overwrite "a" with some other value, and getBooleanParameter would then still find the key.

Clearing is deliberately not built on getParams. The point is to recover even when the stored text is broken, and getParams returns null in exactly that case. So the clearing method checks isThereRecord(type) and, when a record exists, writes new JSONObject().toString(), an empty JSON object. I write an empty object rather than null or an empty string. The getters and puts handle "{}" as an ordinary parse with no keys, so I don't need to know how updateParams treats a null value, and the stored text stays a valid JSON object. With no record, clearing writes nothing, which matches how the puts treat a missing record.

An example of the recovery case: a record whose params text is not valid JSON currently makes getStringParameter print a trace and return null, and every putParameter prints a trace and stores nothing. After clearing, the text is "{}". getStringParameter returns null quietly because the key is absent, and the next putParameter parses "{}", sets its key and writes a one-key object.

Neither new method carries @Override. ZSharedProcessService is not part of this change, and getParams and formatInterval are already public members of this class without an interface counterpart. Callers that hold the implementation can use them, and adding them to the interface later is a separate decision. The existing put and get signatures stay exactly as they are, so current callers compile and behave the same.

Edge cases worth stating. A null param name passed to removal goes to has, which probably returns false for a null key, so nothing is written. Removal never creates a record. Clearing a record that already holds "{}" writes "{}" again, which is harmless. Concurrency is no different from today: the puts were already unsynchronised read, change and write cycles on the row, and removal follows the same pattern. I am not adding locking, since that would change the character of every parameter call.

Comments need to follow the code. The header comment says that each put reads, changes and writes back the JSON string. It should also mention removal and the whole-set reset. The comment on the boolean overload should say that it reads through getParams, and that a JSONException from either the parse or the put is printed. The short comments on the String and int overloads ("same read, change and write", "same flow again") stay true. The getParams javadoc should note that the puts and the removal start from its result, so nobody later changes its null and empty behaviour without realising it feeds the writes.

A test should pin down the following. Each put overload still writes the same string as before for no params, empty params and existing params. A put on an unparsable string writes nothing. Removal writes the remaining object when the key exists and performs no update when it doesn't, or when there is no record. Clearing writes "{}" both for a normal record and for one with unparsable text. Clearing with no record causes no update. After a clear, every typed getter returns null without throwing.

@@ -3,9 +3,10 @@
  * one per process type, read and written through SharedProcessEntityService, and turns the stored
  * counters and timestamps into display strings. A job calls start, updates totals, counters and
  * parameters as it runs, and ends with finish or release; getters return -1 or null when no record
- * exists for the type. Parameters live in the record as one JSON string that each put reads,
- * changes and writes back. Separately, a running-process flag kept in ZAppProperties is changed
- * under a named cluster lock through checkRunningProcessAndSet.
+ * exists for the type. Parameters live in the record as one JSON string that each put or remove
+ * reads, changes and writes back, and that can be reset to an empty object as a whole.
+ * Separately, a running-process flag kept in ZAppProperties is changed under a named cluster lock
+ * through checkRunningProcessAndSet.
  */
 package com.quatatia.salesforce.service;
 
@@ -358,192 +359,187 @@
     @Override
     public void putParameter(int type, String param, boolean value) {
 
-        // Read, change, write: the stored JSON string is parsed, or a new object is started when
-        // it is null or empty, the key is set or overwritten, and the whole string is written
-        // back. With no record nothing is stored, and a JSONException is printed and leaves the
-        // stored parameters unchanged.
+        // Read, change, write through getParams: the stored JSON string is parsed, or a new object
+        // is started when it is null or empty, the key is set or overwritten, and the whole string
+        // is written back. With no record nothing is stored, and a JSONException from parsing or
+        // from the put is printed and leaves the stored parameters unchanged.
+        JSONObject paramsJSON = getParams(type);
+
+        if (paramsJSON != null) {
+            try {
+                paramsJSON.put(param, value);
+
+                processEntityService.updateParams(type, paramsJSON.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void putParameter(int type, String param, String value) {
+
+        // Same read, change and write as the boolean overload, for a String value.
+        JSONObject paramsJSON = getParams(type);
+
+        if (paramsJSON != null) {
+            try {
+                paramsJSON.put(param, value);
+
+                processEntityService.updateParams(type, paramsJSON.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public void putParameter(int type, String param, int value) {
+
+        // Same flow again, for an int value.
+        JSONObject paramsJSON = getParams(type);
+
+        if (paramsJSON != null) {
+            try {
+                paramsJSON.put(param, value);
+
+                processEntityService.updateParams(type, paramsJSON.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops one key from the stored parameters and writes the rest back. Nothing is written when
+     * there is no record, the stored string cannot be parsed, or the key is absent.
+     */
+    public void removeParameter(int type, String param) {
+        JSONObject paramsJSON = getParams(type);
+
+        if (paramsJSON != null && paramsJSON.has(param)) {
+            paramsJSON.remove(param);
+
+            processEntityService.updateParams(type, paramsJSON.toString());
+        }
+    }
+
+    @Override
+    public Boolean getBooleanParameter(int type, String param) {
+
+        // Returns null in four cases: no record, a null or empty parameter string, an absent key,
+        // or a JSONException from parsing or from reading the value as a boolean; the exception is
+        // printed, not thrown.
         JSONObject paramsJSON = null;
         SharedProcessEntity entity = processEntityService.find(type);
 
         if (entity != null) {
-
             String paramsString = entity.getParams();
-
+            try {
+                if (paramsString == null || paramsString.isEmpty()) {
+                    return null;
+                } else {
+                    paramsJSON = new JSONObject(paramsString);
+                }
+
+                if (!paramsJSON.has(param))
+                    return null;
+
+                return paramsJSON.getBoolean(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public String getStringParameter(int type, String param) {
+
+        // Same null cases as getBooleanParameter, with the value read through getString.
+        JSONObject paramsJSON = null;
+        SharedProcessEntity entity = processEntityService.find(type);
+
+        if (entity != null) {
+            String paramsString = entity.getParams();
+            try {
+                if (paramsString == null || paramsString.isEmpty()) {
+                    return null;
+                } else {
+                    paramsJSON = new JSONObject(paramsString);
+                }
+
+                if (!paramsJSON.has(param))
+                    return null;
+
+                return paramsJSON.getString(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Integer getIntegerParameter(int type, String param) {
+
+        // Same null cases, with the value read through getInt.
+        JSONObject paramsJSON = null;
+        SharedProcessEntity entity = processEntityService.find(type);
+
+        if (entity != null) {
+            String paramsString = entity.getParams();
+            try {
+                if (paramsString == null || paramsString.isEmpty()) {
+                    return null;
+                } else {
+                    paramsJSON = new JSONObject(paramsString);
+                }
+
+                if (!paramsJSON.has(param))
+                    return null;
+
+                return paramsJSON.getInt(param);
+            } catch (JSONException e) {
+                e.printStackTrace();
+
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unlike the typed getters, this returns an empty JSONObject when the record has no
+     * parameters; null means there is no record or parsing failed. The puts and removeParameter
+     * start from this object, so they write nothing when it is null.
+     */
+    public JSONObject getParams(int type) {
+        JSONObject paramsJSON = null;
+        SharedProcessEntity entity = processEntityService.find(type);
+
+        if (entity != null) {
+            String paramsString = entity.getParams();
             try {
                 if (paramsString == null || paramsString.isEmpty()) {
                     paramsJSON = new JSONObject();
                 } else {
                     paramsJSON = new JSONObject(paramsString);
                 }
-
-                paramsJSON.put(param, value);
-
-                processEntityService.updateParams(type, paramsJSON.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void putParameter(int type, String param, String value) {
-
-        // Same read, change and write as the boolean overload, for a String value.
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-
-            String paramsString = entity.getParams();
-
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    paramsJSON = new JSONObject();
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
-
-                paramsJSON.put(param, value);
-
-                processEntityService.updateParams(type, paramsJSON.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
-    }
-
-    @Override
-    public void putParameter(int type, String param, int value) {
-
-        // Same flow again, for an int value.
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-
-            String paramsString = entity.getParams();
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    paramsJSON = new JSONObject();
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
-
-                paramsJSON.put(param, value);
-
-                processEntityService.updateParams(type, paramsJSON.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public Boolean getBooleanParameter(int type, String param) {
-
-        // Returns null in four cases: no record, a null or empty parameter string, an absent key,
-        // or a JSONException from parsing or from reading the value as a boolean; the exception is
-        // printed, not thrown.
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-            String paramsString = entity.getParams();
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    return null;
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
-
-                if (!paramsJSON.has(param))
-                    return null;
-
-                return paramsJSON.getBoolean(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public String getStringParameter(int type, String param) {
-
-        // Same null cases as getBooleanParameter, with the value read through getString.
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-            String paramsString = entity.getParams();
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    return null;
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
-
-                if (!paramsJSON.has(param))
-                    return null;
-
-                return paramsJSON.getString(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    @Override
-    public Integer getIntegerParameter(int type, String param) {
-
-        // Same null cases, with the value read through getInt.
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-            String paramsString = entity.getParams();
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    return null;
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
-
-                if (!paramsJSON.has(param))
-                    return null;
-
-                return paramsJSON.getInt(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Unlike the typed getters, this returns an empty JSONObject when the record has no
-     * parameters; null means there is no record or parsing failed.
-     */
-    public JSONObject getParams(int type) {
-        JSONObject paramsJSON = null;
-        SharedProcessEntity entity = processEntityService.find(type);
-
-        if (entity != null) {
-            String paramsString = entity.getParams();
-            try {
-                if (paramsString == null || paramsString.isEmpty()) {
-                    paramsJSON = new JSONObject();
-                } else {
-                    paramsJSON = new JSONObject(paramsString);
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return paramsJSON;
+    }
+
+    /**
+     * Replaces all stored parameters with an empty JSON object. This works even when the stored
+     * string cannot be parsed; with no record nothing is written.
+     */
+    public void clearParameters(int type) {
+        if (isThereRecord(type)) {
+            processEntityService.updateParams(type, new JSONObject().toString());
+        }
     }
 
     public SharedProcessEntityService getProcessEntityService() {
